Choosing a commerce before the business data has arrived loses the choice. setCurrentCommerce finds nothing to search, publishes an empty NewPointOfService, and nothing goes back to the requested id once the data is there. The screen stays on an empty commerce, with no complements requested, until someone chooses it again.

A commerce chosen that early should become the current one as soon as data containing it arrives, even if an earlier sync fails. Only the latest choice counts, and a choice replaced in the meantime must not come back. An id missing from loaded data should still give the empty commerce.

setCurrentCommerce looks the id up in business.value?.data?.pointsOfService. When that chain gives null, the else branch sets currentCommerce to a new NewPointOfService. The chain gives null for two different reasons: the response is loaded and has no point of service with this id, or there is no response yet. The present code treats both the same way, although only the first is a final answer.

Take setCurrentCommerce("S01") while business has no value. The lookup gives null, currentCommerce becomes an empty NewPointOfService, and the string "S01" is stored nowhere. When syncBusiness later publishes a response that contains "S01", it only writes the business value and the companion copy, so currentCommerce stays empty. The complements are lost as well, because the launch that walks allProducts sits only in the branch where the commerce was found.

The fix has to remember the id in exactly the case where there is no response to search. I keep it in a small private PendingCommerce, together with the empty NewPointOfService published for it. With the same "S01" call, observers still get the empty commerce first. When the data arrives, the id is looked up in that response, the matching point of service becomes the current commerce, and its complements are requested as for any other choice.

With data loaded and an unknown id such as "S99", the result is what it is today: an empty NewPointOfService and nothing waiting. I do not want that id to wait for some later reload, because the loaded response has already answered the question. The same rule applies when a waiting id turns out to be absent from the response that arrives: the wait ends and the empty commerce stays.

A failed sync needs different treatment. syncBusiness publishes the final error through the same business LiveData, and such a resource probably carries no data. If the first delivery ended the wait whatever it contained, a bad connection at start-up would bring the problem back. So a null response leaves the pending choice in place, and the next sync that brings data can open it. I test the data and not the status, because the lookup in setCurrentCommerce also ignores the status.

For the trigger I considered calling the pending lookup inside syncBusiness, right after it publishes the data. That code runs in a coroutine, probably away from the main thread, while setCurrentCommerce assigns currentCommerce.value and therefore has to run on the main thread. A choice could then see no data just after the coroutine had checked for a waiting id, and it would be lost again. Observing business from init avoids this, since LiveData calls its observers on the main thread once the value is set. Either the choice finds the data, or the observer finds the choice.

The observer belongs to the same object as the LiveData it watches, so it keeps nothing alive longer than the view model itself. observeForever does require the main thread, which now applies to every construction of CommerceMV and not only to those that pass an AddressManagerMV or a MarketShoppingCartMV. View models are normally created there, so I accept that. I register it first in init, before the address observer can start a sync.

The user may choose something else while waiting. Every call to setCurrentCommerce drops the earlier pending choice before anything else happens, so "S01" followed by "S02" can only open "S02". The reset has to come before the comparison with currentCommerce.value?.name, because an id equal to the name of the empty commerce skips the rest of the function. Such a call probably means that the caller wants no commerce, and it should cancel the wait as well.

currentCommerce is also a public MutableLiveData, so other code can assign it without going through setCurrentCommerce. That is why the pending choice keeps its placeholder object. When the data arrives, I open the commerce only if currentCommerce still holds that very instance. The check uses identity and not equality, because two empty NewPointOfService objects may well compare as equal, and a deliberate reset would then look like my own placeholder.

Both paths need the same opening steps, so these move into one private function that starts the complements requests and then sets the value. The order stays as it is now, and so do the pause of 60 ms between products and the call to loadComplements for each non-null id. The lookup by id also becomes a shared private function, so an early choice and a normal one cannot match differently. I leave the comparison of the id with the current commerce's name alone; it looks odd, but it is a separate question.

For callers, the visible difference is one more value from currentCommerce: after an early choice, the empty commerce is followed by the real one when the data arrives. The signature of setCurrentCommerce does not change, and a choice made with data present behaves as before. syncBusiness, which the location handling also calls, keeps its behaviour and only gets a comment that points to the observer. The opening description should mention the remembered choice too, because it explains when complements are loaded.

Tests should choose "S01" with no business value, publish a response containing it, and expect the empty commerce followed by "S01" with its complements requested. A second case publishes an error without data before the good response and expects the same end state. Further cases choose "S01" and then "S02", assign currentCommerce directly during the wait, and deliver a response without the waiting id; none of these may open "S01". A last case chooses "S99" with data loaded, then publishes a response that does contain "S99", and expects currentCommerce to stay empty.

@@ -2,7 +2,8 @@
  * Holds the delivery module's commerce state as LiveData and fills it from the Commerce API.
  * Business data is fetched by syncBusiness, which runs whenever an AddressManagerMV dependency
  * reports new recent addresses. The result is also copied into a companion field, so getBusiness
- * can look up a point of service without an instance. Choosing a commerce, or a successful cart
+ * can look up a point of service without an instance. A commerce chosen before any business data
+ * exists is remembered and opened when the data arrives. Opening a commerce, or a successful cart
  * update from a MarketShoppingCartMV dependency, calls loadComplements for each product. That
  * method merges grouper definitions cached in tpGroupers with the product's complements response
  * into per-product Resource entries in complements and crosselling. Favorites refresh after each
@@ -57,6 +58,17 @@
     dependencies: List<BaseViewModel> = emptyList()
 ) : MarketCommerceMV(context, commerceAPI, dependencies), ConfigurableView {
 
+    /**
+     * A commerce chosen while business had no data, with the empty commerce that was published in
+     * its place.
+     */
+    private class PendingCommerce(val id: String, val placeholder: NewPointOfService)
+
+    /**
+     * Null when no choice is waiting for data. Only used on the main thread, by setCurrentCommerce
+     * and by the business observer registered in init.
+     */
+    private var pendingCommerce: PendingCommerce? = null
     final override val currentCommerce = MutableLiveData<NewPointOfService>()
     override val productOnFocus: LiveData<DeliveryFragmentMenu.NavActionFocusProduct> =
         MutableLiveData(DeliveryFragmentMenu.NavActionFocusProduct())
@@ -96,28 +108,50 @@
     }
 
     override fun setCurrentCommerce(id: String) {
+        // Every call replaces the choice that was waiting, so only the latest one can be opened
+        // when the data arrives.
+        pendingCommerce = null
         if (id != currentCommerce.value?.name) {
-            // The lookup uses the live business value, so before a sync has produced data any id
-            // falls through to an empty NewPointOfService.
-            val pointOfService = business.value?.data?.pointsOfService?.firstOrNull { it.id == id }
+            val response = business.value?.data
+            val pointOfService = findPointOfService(response, id)
 
             if (pointOfService != null) {
-                val livedataCommerce = currentCommerce
-                // Complements for every product of the chosen commerce are requested off the
-                // caller's path; loadComplements skips ids that already have an entry.
-                launch {
-                    pointOfService.allProducts.forEach {
-                        Thread.sleep(60)
-                        it.id?.let { loadComplements(it) }
-                    }
-                }
-                // Set right after the launch, so observers get the commerce before its complements
-                // arrive.
-                livedataCommerce.value = pointOfService
+                openCommerce(pointOfService)
             } else {
-                currentCommerce.value = NewPointOfService()
-            }
-        }
+                // Without data the id may still turn out to be valid, so it waits for the next
+                // response. With data the id is unknown and the empty commerce is final.
+                val placeholder = NewPointOfService()
+                if (response == null) pendingCommerce = PendingCommerce(id, placeholder)
+                currentCommerce.value = placeholder
+            }
+        }
+    }
+
+    private fun findPointOfService(response: NewCommerceResponse?, id: String): NewPointOfService? =
+        response?.pointsOfService?.firstOrNull { it.id == id }
+
+    private fun openCommerce(pointOfService: NewPointOfService) {
+        // Complements for every product of the chosen commerce are requested off the caller's
+        // path; loadComplements skips ids that already have an entry.
+        launch {
+            pointOfService.allProducts.forEach {
+                Thread.sleep(60)
+                it.id?.let { loadComplements(it) }
+            }
+        }
+        // Set right after the launch, so observers get the commerce before its complements arrive.
+        currentCommerce.value = pointOfService
+    }
+
+    private fun openPendingCommerce(response: NewCommerceResponse?) {
+        val pending = pendingCommerce ?: return
+        // A failed sync brings no data, so the choice keeps waiting for a later one.
+        if (response == null) return
+        pendingCommerce = null
+        // currentCommerce can also be assigned from outside. Compared by identity, because another
+        // empty commerce may be equal to the placeholder.
+        if (currentCommerce.value !== pending.placeholder) return
+        findPointOfService(response, pending.id)?.let { openCommerce(it) }
     }
 
     fun onErrorComplements(id: String, error: VolleyError?) {
@@ -244,6 +278,12 @@
 
 
     init {
+        // Observers run on the main thread after the value is set, so a choice made there either
+        // finds the data itself or is found here.
+        business.observeForever { resource ->
+            openPendingCommerce(resource?.data)
+        }
+
         // Each change to recentAddresses reloads the business data and updates the analytics
         // location from the default shipment address in that list.
         dependencies.firstOrNull { it is AddressManagerMV }?.also {
@@ -282,7 +322,8 @@
         var intentsRemaining = 2
         do {
             val data = commerceAPI.getDataSync()
-            // Any status other than ERROR is accepted as final and ends the loop.
+            // Any status other than ERROR is accepted as final and ends the loop. Publishing the
+            // data also opens a commerce that was waiting for it, through the observer in init.
             if (data.status != Status.ERROR) {
                 put(livedataBusiness, data, true)
                 CommerceMV.business = data
